Updating one layout node through ComposerSetter takes several separate static calls, and each has to be handed the composer again. Its position also shifts: the value-setting forms take it second, after the setter, while setHash and the single-block forms take it first. A node update with a few steps is therefore noisy to write and easy to misread. Let a caller name the composer once for a node and then list the setters, the key hash and the blocks in the order they should run, setter always before its value. Existing calls must keep working exactly as they do now.

ComposerSetter is a thin forwarding layer. A value-setting call such as set hands its setter, composer and value to NodeUpdater.set, and a single-block call such as reset hands its composer and block to NodeUpdater.update. The header comment counts twelve single-block forms, so there is plenty of choice in names but only two operations underneath. What is missing is any way to say that several of these calls belong to the same node.

The awkwardness is in the signatures. set takes the setter, then the composer, then the value. setHash takes the composer, then the hash, then the setter, and its own comment has to warn that the order differs from set. The two-argument update starts with the composer while the three-argument update starts with the setter, and that too needs a comment. The compiler rejects most mix-ups because the parameter types differ, so this is less a source of wrong results than a steady cost in writing and reading.

That cost shows up in real use. CampaignScreens goes through applyKeyHash, setKeyHash, init and setHash, passing a composer first each time, and ShopPanelLambda passes composer5 first to f and second to i. A reader has to check that every call in such a run names the same composer, since nothing in the API says so.

I want a small object that stands for one node's update. forNode takes the composer and returns a NodeSteps, whose set, setHash and update methods each return the same object so that they chain. Only three steps are needed, because the many static names collapse to two calls plus the boxed hash. Repeating all the aliases on the new type would carry over the very clutter that makes the static side hard to read.

The alternative the code suggests is to settle on one argument order for the static methods. I can't do that to the existing signatures without breaking callers, and adding reordered overloads would put still more near-identical names into a class that already has too many. It would also leave the composer repeated in every call. Another route is a single static method taking every part of a node at once, but updates do not all use the same parts or the same order, so it would soon need optional arguments.

Each step must be forwarded straight away, not collected and run by a closing call. With deferred steps a forgotten last call would silently drop the whole update, and it would also move the work to a different moment in the composition. Forwarding at once means the steps run in the order they are written, a chain can stop after any step, and a caller can put a condition between two steps by keeping the object in a local variable.

Take a hash of 42. Today setHash(composer, 42, setter) reorders its arguments, and the setter is given Integer 42. With the chain, forNode(composer).setHash(setter, 42) calls NodeUpdater.set with setter, composer and the boxed 42, so NodeUpdater receives the same three things. For a two-step case, set(setter, composer, policy) followed by reset(composer, block) becomes forNode(composer).set(setter, policy).update(block): one NodeUpdater.set and then one NodeUpdater.update, both with the same composer.

I did consider leaving setHash out of the chain, because set takes an Object and an int passed to it boxes to Integer anyway. I keep it for its int parameter. A long passed to set would quietly arrive as a Long, whereas setHash refuses it at compile time. It also lets the hash step read as what it is, with the setter in the same place as in set.

The new object does hold something, so the header's claim that no state is kept stops being true and has to be reworded: the chain keeps its composer and nothing else. The comments on set, the two-argument update and setHash should also mention their counterparts in the chain, so that someone who lands on the odd argument order finds the tidier form. The remark that the three-argument update sits at the end needs changing too, because the nested class now comes after it.

There are two limits to be plain about. A chain creates one small object each time a node update runs, which the static calls do not, so the static forms remain a reasonable choice where that matters. The composer is probably valid only for the composition in progress, so the comment on NodeSteps tells callers not to keep one afterwards. I add no check for a null composer; it is passed on as it is, just as the static forms do.

A test should use a recording setter and block and compare the two styles: the same values in the same order, with the hash arriving as Integer 42. It should also confirm that a step has already been forwarded when its method returns, with no later call needed, and that two chains started with different composers each pass on their own. The static signatures and bodies stay as they are, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Forwards layout-node updates to NodeUpdater under many method names. The value-setting forms
  * (set, setValue, i and the three-argument update) call NodeUpdater.set, and the twelve
- * single-block forms call NodeUpdater.update. No state is kept, so calls can come in whatever
- * order the caller's node update needs.
+ * single-block forms call NodeUpdater.update. forNode starts a chain of the same calls for one
+ * composer. The chain keeps that composer and nothing else, and every call is forwarded at once,
+ * so calls can come in whatever order the caller's node update needs.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Updater.set / Updater.init of the inlined layout-node update (NodeUpdater). */
+/**
+ * Updater.set / Updater.init of the inlined layout-node update (NodeUpdater).
+ *
+ * <p>An update with several steps can name its composer once:
+ * <pre>
+ * ComposerSetter.forNode(composer)
+ *         .set(setMeasurePolicy, boxLayout)
+ *         .setHash(setKeyHash, keyHash)
+ *         .update(resetNode);
+ * </pre>
+ */
 public final class ComposerSetter {
     /**
-     * setValue and i below make this identical call.
+     * setValue and i below make this identical call, and so does the set step of a forNode chain.
      */
     public static void set(Function2 setter, Composer composer, Object value) {
         NodeUpdater.set(setter, composer, value);
@@ -25,6 +36,13 @@
 
     public static void i(Function2 setter, Composer composer, Object value) {
         NodeUpdater.set(setter, composer, value);
+    }
+
+    /**
+     * Starts the update of one node. Nothing is forwarded until the first step is called.
+     */
+    public static NodeSteps forNode(Composer composer) {
+        return new NodeSteps(composer);
     }
 
     public static void reset(Composer composer, Function1 block) {
@@ -40,8 +58,9 @@
     }
 
     /**
-     * This update takes a Composer first, while the three-argument update at the end takes the
-     * setter first. Java picks between them by argument count.
+     * This update takes a Composer first, while the three-argument update further down takes the
+     * setter first. Java picks between them by argument count. The update step of a forNode chain
+     * takes the block alone.
      */
     public static void update(Composer composer, Function1 block) {
         NodeUpdater.update(composer, block);
@@ -81,7 +100,7 @@
 
     /**
      * The argument order differs from set: composer, hash and setter come in, and the call
-     * reorders them.
+     * reorders them. The setHash step of a forNode chain takes the setter first, as set does.
      */
     public static void setHash(Composer composer, int hash, Function2 setter) {
         // hash is boxed to an Integer here, so the setter receives an object; for example, 42
@@ -96,4 +115,35 @@
     public static void update(Function2 setter, Composer composer, Object value) {
         NodeUpdater.set(setter, composer, value);
     }
+
+    /**
+     * The steps of one node's update. Each step is forwarded to NodeUpdater before it returns, so
+     * steps run in the order they are written and a chain needs no closing call.
+     *
+     * <p>Use it inside the node's own update and do not keep it for a later composition.
+     */
+    public static final class NodeSteps {
+        private final Composer composer;
+
+        private NodeSteps(Composer composer) {
+            this.composer = composer;
+        }
+
+        public NodeSteps set(Function2 setter, Object value) {
+            NodeUpdater.set(setter, composer, value);
+            return this;
+        }
+
+        /** Like set, but only an int is accepted, so the setter always receives an Integer. */
+        public NodeSteps setHash(Function2 setter, int hash) {
+            NodeUpdater.set(setter, composer, hash);
+            return this;
+        }
+
+        /** The one call behind all the single-block forms. */
+        public NodeSteps update(Function1 block) {
+            NodeUpdater.update(composer, block);
+            return this;
+        }
+    }
 }
